When the plugin is enabled while players are already online, for example after a server reload, nothing happens for those players. Their messages are never initialised, no poison check is scheduled for them, and the food, water and beacon listeners stay unregistered until someone new joins. On a reload, toxicity silently stops for everyone who stayed connected. Players who are online when the plugin starts should be handled exactly as if they had just joined. When the plugin stops, the per-player message state set up for online players should be cleared, just as it is when a player leaves.

The plugin sets up all of its per-player work from onPlayerJoin. That handler calls Message.initPlayer, schedules a PoisonCheckTask 200 ticks later, and, the first time through, registers ToxicFoodCheck, WaterCheck and BeaconCheck behind the listenersRegistered flag. onEnable only registers this class as a listener, after scheduling the ambiance tasks and printing the banner. Nothing runs for players who are already connected when the plugin enables.

That is the gap. A join event fires only when a player connects, and Bukkit does not replay join events for players who are already online when a plugin is enabled. After a server reload, or when the plugin is enabled by hand, every connected player is skipped. None of them gets initPlayer and none gets a PoisonCheckTask. The three check listeners are not registered at all, so eating, water and beacons have no toxic effect for anyone, because those handlers are not listening. This lasts until some other player joins. Even then, only the newcomer gets a PoisonCheckTask, and the players who were already connected stay unchecked until they reconnect.

Take an example. Two players are online when the plugin enables. Today that gives zero PoisonCheckTasks and zero check listeners. If a third player then joins, there is one task, for that player only, and the listeners are registered. With the fix, the enable step schedules two tasks, one per player, each 200 ticks out, and registers the three listeners once. A later third join adds that player's own task and leaves the listeners alone, because the flag is already true. On an empty server the online-player loop runs zero times, so nothing changes: the first join still does the registration, as it does now.

To avoid two copies of the same three steps, I am moving the body of onPlayerJoin into a private method, trackPlayer(Player). The join handler calls it with event.getPlayer(), and onEnable calls it for each player returned by getServer().getOnlinePlayers(). The method takes a Player instead of the event, so PoisonCheckTask is built with the same player object the handler passed before. The listenersRegistered check moves with it, so the guarantee of registering only once covers both entry points.

I thought about registering the three check listeners unconditionally in onEnable. That would also fix the reload case. But it changes when they start receiving events on a fresh server, and the current design deliberately waits for a player. Keeping the registration tied to the first tracked player keeps today's behaviour for an empty server and fixes only the case that is broken. A new Player import is needed for the helper's parameter and for the loops.

The loop over getOnlinePlayers() goes after registerEvents(this, this) in onEnable. Everything here runs on the main thread, so no player can join between the registration and the loop and be tracked twice. A player can only be tracked by one path. Anyone already online is handled in onEnable, and anyone who connects later fires a join event. The for-each form works whether the server API returns an array or a collection of players, so it does not depend on the server version.

onDisable is empty today. onPlayerLeave pairs initPlayer with Message.clearMessage when a player leaves, but players who are still online when the plugin stops are never cleared. If Message's state survives into the next enable, those players would be initialised a second time on top of stale state. Clearing each online player in onDisable keeps the pairing balanced across a disable and enable cycle. That loop mirrors the one in onEnable. Bukkit cancels a plugin's scheduled tasks when it is disabled, so pending PoisonCheckTasks need no cleanup here.

Several comments become false and need updating. The file header says each join initialises messages and that the first join registers the listeners. It now has to mention tracking at enable and clearing at disable. The field comment on listenersRegistered says the flag is read and written only in onPlayerJoin, which moves to trackPlayer. The comment in onEnable says the other listeners wait for the first join, and the comments inside the former join body talk about joins and the join handler. All of them should now speak of the first tracked player.

Caller-facing behaviour is otherwise unchanged. getInstance, onCommand and the reload message are untouched. The config keys the listeners read stay the same. The 200-tick delay and the order of initPlayer, scheduling and registration inside the helper are kept. The only differences a user would notice are that players online at enable are now poisoned and checked, that the check listeners come up at enable whenever anyone is online, and that messages are cleared for online players at disable.

A test should enable the plugin on a stand-in server that already has two players. It should assert that initPlayer ran for both, that two delayed PoisonCheckTasks were scheduled at 200 ticks, and that each of the three listener types was registered exactly once. A join afterwards should add one task and no further listeners. On an empty server, enabling should register only the join and quit handlers, and the first join should register the three check listeners. Disabling with players online should call clearMessage once for each of them.

@@ -1,10 +1,12 @@
 /*
  * Boots the plugin and wires players to its listeners. On enable it times a one-second counting
  * loop and prints a banner with a per-minute estimate. It then schedules an AmbianceTask for each
- * affected world in mode 1 and registers its own join and quit handlers. Each join initialises
- * that player's messages and schedules a PoisonCheckTask ten seconds later; the first join also
- * registers the food, water and beacon listeners. The constructor publishes the static instance
- * those listeners use to reach the configuration, which the ToxicReload command reloads.
+ * affected world in mode 1, registers its own join and quit handlers, and then tracks every
+ * player who is already online, as after a server reload. Tracking a player, whether on join or
+ * at enable, initialises that player's messages and schedules a PoisonCheckTask ten seconds
+ * later; the first tracked player also registers the food, water and beacon listeners. On
+ * disable the messages of players still online are cleared. The constructor publishes the static
+ * instance those listeners use to reach the configuration, which the ToxicReload command reloads.
  */
 package me.GarveNex;
 
@@ -18,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -36,7 +39,8 @@
 	 */
 	private static Plugin instance;
 	/**
-	 * False until the first join, and read and written only in onPlayerJoin.
+	 * False until the first player is tracked, either on join or at enable, and read and written
+	 * only in trackPlayer.
 	 */
 	private boolean listenersRegistered;
 	
@@ -96,25 +100,44 @@
 			}
 		}
 		// Registers only this class's join and quit handlers; the other listeners wait for the
-		// first join.
+		// first tracked player.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players who are already online when the plugin enables, as after a server reload, never
+		// fire a join event for it, so they are tracked here instead. On an empty server this loop
+		// does nothing and the first join does the work.
+		for (Player player : getServer().getOnlinePlayers()) {
+			trackPlayer(player);
+		}
 	}
 
 	public void onDisable() {
-
+		// Pairs with the tracking done at enable and on join, so players still online when the
+		// plugin stops do not carry what Message keeps for them into the next enable. Scheduled
+		// tasks are cancelled by Bukkit when the plugin is disabled.
+		for (Player player : getServer().getOnlinePlayers()) {
+			Message.clearMessage(player);
+		}
 	}
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
-		Message.initPlayer(event.getPlayer());
+		trackPlayer(event.getPlayer());
+	}
+
+	/**
+	 * Starts the per-player work for a player who has just joined or who was already online when
+	 * the plugin enabled.
+	 */
+	private void trackPlayer(Player player) {
+		Message.initPlayer(player);
 		
-		PoisonCheckTask playerChecker = new PoisonCheckTask(this, event.getPlayer());
+		PoisonCheckTask playerChecker = new PoisonCheckTask(this, player);
 		// A delay of 200 ticks is ten seconds at the normal 20 ticks per second. A new task is
-		// scheduled on every join, including rejoins.
+		// scheduled every time a player is tracked, including rejoins.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, playerChecker, 200L);
 		
-		// These listeners are registered from the join handler, so none of them receives events
-		// until the first player joins. The flag keeps later joins from registering them again,
+		// These listeners are registered with the first tracked player, so none of them receives
+		// events while nobody is online. The flag keeps later players from registering them again,
 		// which would fire each handler more than once per event.
 		if (!listenersRegistered) {
 			listenersRegistered = true;
